When a prompt or screen fails to appear, the UI prompt tests fail without saying so. A missing dialog, or a button that opens no activity, ends in a bare NullPointerException. A terms screen that never opens fails an assertion with no text. The search for the terms screen also crashes if an activity started earlier has no explicit component.

Such failures should say which prompt was involved, what was expected and, where something else was opened, what that was. Everything checked today must still be checked, and passing tests must keep passing.

These tests all ask the same question at some point: did the dialog or the next activity show up? The present lines take the answer for granted. They fetch the latest dialog or the next started activity and call a method on it in the same or the following statement. When the agent does the right thing that is fine. When it does not, which is the only time anyone reads the output, the test stops with a NullPointerException that points at the test and says nothing about the prompt.

The clearest case is the install prompt. ShadowAlertDialog.getLatestAlertDialog() returns null when no dialog has been shown, and the next line goes straight to shadowOf(dialog).getTitle().toString(). If GenericInstallDialogActivity decides to finish without showing anything, the present lines give a NullPointerException. Under the new lines the same situation gives an assertion failure reading "install prompt showed no dialog". The password and encryption prompts have the same two lines with a different title, so they have the same weakness and get the same treatment.

A dialog that is there but is the wrong one is a second case. The title comparison already catches it, but the failure carries only the two strings, and a dialog without a title would again end in a NullPointerException from toString(). I compare through String.valueOf, so a missing title becomes the text "null" and fails the comparison in the normal way. That cannot turn a failure into a pass unless the expected title were itself the word "null", which a prompt title is not.

The drain loop in openTermsOnDeviceReady has a different problem, and it can break a run that ought to pass. Its comment says other activities may start before the terms screen, yet the condition calls intent.getComponent().getClassName() on each of them. An implicit intent, one that carries only an action, has no component. Suppose the queue holds an intent with just Intent.ACTION_VIEW followed by the one for TcActivity. The present condition throws on the first and never reaches the second. With the null component treated as "not this activity", the first is passed over and the second is found.

If TcActivity is never started, the loop runs until the intent is null and assertNotNull(intent) fails with no message. By then the intents that were drained are gone, although they are the best clue to what device ready did instead. I keep their string form in a list as they are passed over and put that list in the message. With a queue holding only the ACTION_VIEW intent, the failure then names that intent; with an empty queue it ends in "[]", which says that nothing was started at all.

For the comparison itself I keep matching on the class name alone. Building a ComponentName and calling equals would also cope with null and be shorter, but it would compare the package as well. That would quietly tighten what counts as the terms screen, and this work is about what a failure says, not about which intent is accepted. A small predicate that checks the component for null and then compares names keeps the current meaning for every explicit intent.

The two prompts that hand over to a system screen need the same care at the end. The password test calls next.getAction() on whatever the prompt started, and the encryption test chains getAction() directly onto getNextStartedActivity(). If pressing OK starts nothing, both throw. I want two separate failures here: one for "opened no activity", which includes the expected action, and one for "opened another activity", which prints the intent that did come. The first points at a click that did nothing, the second at a wrong destination, and they probably send the reader to different code.

The terms load error test looks at the latest dialog twice, once after the timeout and once after pause and resume. Each look can find no dialog at all or one that has been dismissed. Today the first look throws when there is none, and a dismissed dialog gives an assertion without text in both places. With the new lines each look has its own description, so the output tells whether the error never appeared after the timeout or was lost over the pause. That distinction is the whole point of this test, so it should be visible from the failure alone.

I considered adding a message argument to each existing assertion and leaving the structure as it is. That does not help with the null cases, since the exception comes while the arguments are being evaluated, before any assertion runs. Each place would need its own assertNotNull first, with the wording repeated. A few private helpers in the class keep the wording the same and leave each test about as long as it is now. They are static because they need no fixture state.

I also do not want to slip in new demands. It would be tempting to have the shared dialog check insist that the dialog is showing, but only the load error test requires that at present, and adding it elsewhere would be a separate decision. The press on the positive button stays as it is for the same reason: each test already presses it directly, and a prompt without its dialog now stops before that line.

No check goes away. The titles are still compared exactly, the actions are still compared with ACTION_SET_NEW_PASSWORD and ACTION_START_ENCRYPTION, and both isShowing() checks remain. The activities are also read from the same shadows as before, the prompt's own for the password screen and the application's for encryption, because I have no reason to assume the two are interchangeable. The order of the calls is the same too, which matters because reading the next started activity consumes it.

No new imports are needed, as the list, intent, component and assertion types are already used in the class. These are tests themselves, so I would not write tests for the helpers. What should be verified by hand is the wording: temporarily expecting the wrong action or title, or asking for a dialog before the prompt is built, should give a message that names the prompt and can be understood without opening the source.

@@ -97,14 +97,47 @@
         injector.getInstance(MessageBus.class).sendMessage(Message.forDestination(DEVICE_READY));
         Intent intent = shadowOf(app).getNextStartedActivity();
         // Other activities may start before the terms screen, so intents are drained until
-        // TcActivity's appears or none remain.
-        while (intent != null && !TcActivity.class.getName().equals(intent.getComponent().getClassName())) {
+        // TcActivity's appears or none remain. The ones passed over are kept for the failure
+        // message.
+        List<String> others = new ArrayList<String>();
+        while (intent != null && !isFor(intent, TcActivity.class)) {
+            others.add(intent.toString());
             intent = shadowOf(app).getNextStartedActivity();
         }
-        assertNotNull(intent);
+        assertNotNull("device ready did not open the terms screen, activities started instead: " + others,
+                intent);
         // Terms opened on device ready are marked pending for first enrollment.
         assertEquals(AgentTcState.FIRST_ENROLLMENT_TC_PENDING, storage.getAgentTcState());
         return Robolectric.buildActivity(TcActivity.class, intent).setup().get();
+    }
+
+    /** Whether the intent names the activity; an implicit intent has no component and names none. */
+    private static boolean isFor(Intent intent, Class<?> activity) {
+        ComponentName component = intent.getComponent();
+        return component != null && activity.getName().equals(component.getClassName());
+    }
+
+    /** Returns the latest dialog, or fails with the name of the prompt that showed none. */
+    private static AlertDialog requireDialog(String prompt) {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(prompt + " showed no dialog", dialog);
+        return dialog;
+    }
+
+    /** Returns the latest dialog after checking that it carries the prompt's title. */
+    private static AlertDialog requireDialogTitled(String prompt, String title) {
+        AlertDialog dialog = requireDialog(prompt);
+        // valueOf lets a dialog without a title fail the comparison instead of throwing.
+        assertEquals(prompt + " dialog title", title, String.valueOf(shadowOf(dialog).getTitle()));
+        return dialog;
+    }
+
+    /**
+     * Checks the activity a prompt started, telling apart one that is missing and one that is wrong.
+     */
+    private static void assertOpened(String prompt, String action, Intent next) {
+        assertNotNull(prompt + " opened no activity, expected " + action, next);
+        assertEquals(prompt + " opened another activity: " + next, action, next.getAction());
     }
 
     @Test
@@ -147,14 +180,15 @@
         ActivityController<TcActivity> terms = Robolectric.buildActivity(TcActivity.class).setup();
         // the page never finishes loading: the 30 s timeout shows the error dialog
         shadowOf(Looper.getMainLooper()).idleFor(31, TimeUnit.SECONDS);
-        assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        assertTrue("terms load error is not showing after the timeout",
+                requireDialog("terms screen after the load timeout").isShowing());
 
         // After pause and resume the latest dialog must still be showing with the fetch error
         // text, whether it was kept or shown again.
         terms.pause().resume();
 
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertTrue(dialog.isShowing());
+        AlertDialog dialog = requireDialog("terms screen after pause and resume");
+        assertTrue("terms load error is not showing after pause and resume", dialog.isShowing());
         assertEquals(terms.get().getString(R.string.tc_content_fetch_error), shadowOf(dialog).getMessage().toString());
     }
 
@@ -168,8 +202,8 @@
         GenericInstallDialogActivity prompt = Robolectric.buildActivity(GenericInstallDialogActivity.class, intent)
                 .setup().get();
 
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals(prompt.getString(R.string.str_install_generic_dialog_title), shadowOf(dialog).getTitle().toString());
+        AlertDialog dialog = requireDialogTitled("install prompt",
+                prompt.getString(R.string.str_install_generic_dialog_title));
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
 
@@ -194,8 +228,8 @@
         PasswordPolicyDialogActivity prompt = Robolectric.buildActivity(PasswordPolicyDialogActivity.class, intent)
                 .setup().get();
 
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals(prompt.getString(R.string.str_passwordpolicydialog_title), shadowOf(dialog).getTitle().toString());
+        AlertDialog dialog = requireDialogTitled("password prompt",
+                prompt.getString(R.string.str_passwordpolicydialog_title));
         String heading = prompt.getString(R.string.str_passwordpolicydialog_content);
         String message = shadowOf(dialog).getMessage().toString();
         assertTrue(message.startsWith(heading));
@@ -205,8 +239,8 @@
         shadowOf(Looper.getMainLooper()).idle();
 
         // OK opens the system screen for setting a new password.
-        Intent next = shadowOf(prompt).getNextStartedActivity();
-        assertEquals(DevicePolicyManager.ACTION_SET_NEW_PASSWORD, next.getAction());
+        assertOpened("password prompt", DevicePolicyManager.ACTION_SET_NEW_PASSWORD,
+                shadowOf(prompt).getNextStartedActivity());
     }
 
     @Test
@@ -218,8 +252,8 @@
         StorageEncryptionDialogActivity prompt = Robolectric.buildActivity(StorageEncryptionDialogActivity.class, intent)
                 .setup().get();
 
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals(prompt.getString(R.string.title_encrypt), shadowOf(dialog).getTitle().toString());
+        AlertDialog dialog = requireDialogTitled("encryption prompt",
+                prompt.getString(R.string.title_encrypt));
         // Encryption is off beforehand, so the later true comes from the prompt.
         assertFalse(dpm.getStorageEncryption(admin));
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
@@ -228,7 +262,8 @@
         // OK turns storage encryption on for the admin component and starts the system encryption
         // screen.
         assertTrue(dpm.getStorageEncryption(admin));
-        assertEquals(DevicePolicyManager.ACTION_START_ENCRYPTION, shadowOf(app).getNextStartedActivity().getAction());
+        assertOpened("encryption prompt", DevicePolicyManager.ACTION_START_ENCRYPTION,
+                shadowOf(app).getNextStartedActivity());
         assertTrue(prompt.isFinishing());
     }
 }
